Artist rows choose their padding, and decide whether to hide the thumbnail strip, by testing the context they are given directly against the search, setup and follow screens. If that context is a themed or otherwise wrapped one around such a screen, the test fails without any sign: search and setup rows get the general padding, and follow rows keep their thumbnails. A row should look right for the screen it really sits on, however the context was wrapped. Rows given the activity itself, or a context with no activity behind it, must look as they do today.

The constructor uses its context argument for two different jobs. It reads dimensions from the context's resources, and it asks with instanceof which screen the row belongs to. The first job works for any usable context. The second works only when the argument is the activity object itself, because instanceof looks at the outermost object and nothing beneath it. That is the weakness I want to remove.

Android makes it easy to have a context that is not the activity but stands for it. A ContextThemeWrapper around an activity is the ordinary case: a themed inflater or a style overlay produces one. Such an object is a ContextWrapper, it serves resources properly, and it is not an instance of SearchActivity, SetupActivity or FollowActivity. The constructor accepts any Context, so nothing in its signature warns a caller that wrapping matters. Both HomeDetailPopularArtistAdapter and PopularRecyclerAdapter hand over their mContext field, and the latter separately asks its fragment for the activity when it tests for ProfileActivity. I still have to check whether either field ever holds a wrapper today, but the holder should not depend on it.

Take a phone and a ContextThemeWrapper whose base is a SearchActivity. Under the present lines the search-or-setup test is false, so the row falls into the last branch: followable_item_padding_left_right on the sides and followable_item_padding_bottom_top above and below. What it should get is home_popular_artist_margin_start_end on the left, top and right, and 0 at the bottom. With the new lines the walk starts at the wrapper, sees that it is no activity, moves to its base, finds the SearchActivity and returns it. The test is then true, Utility.isTablet() is false, and the row gets exactly those values.

The second example is the same wrapper around a FollowActivity. Today the padding happens to be right, since the follow screen uses the general scheme anyway, but the separate FollowActivity test is false and mThumbnailLayout keeps whatever visibility the layout gave it. Once the host is resolved, the padding is still the general one and the strip becomes GONE. This case is easy to miss, because only half of the result is wrong, so the same resolved host has to feed both decisions.

The fix is a small private static method that follows getBaseContext() for as long as the current object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so an activity passed directly is returned on the first pass and never unwrapped. If the chain ends in something that is not a wrapper, or in a null base, the loop stops and the method returns null.

A null host needs no special handling. instanceof is false for null, so an application context goes to the general padding branch and leaves the strip alone, which is what it gets now. A null context is still kept out by the outer condition, as is a row with no mLayout, and the comment above that condition stays correct. I do not want to widen or narrow that condition, because a missing host and a missing context mean different things here.

I considered asking itemView.getContext() in place of the argument. It would not remove the need to unwrap, since the view's context can be wrapped just as easily, and it would make the explicit parameter only half meaningful. I also considered making the adapters unwrap before they construct the holder. That spreads one rule over every caller and leaves the next one free to forget it. The decision is taken in this constructor, so the unwrapping belongs beside it, and the constructor signature can stay as it is.

There is one trap in the resources. Once the host is at hand it is tempting to read dimensions from it too, but a wrapper may carry an overriding configuration or theme, and the caller chose to pass that wrapper. So the lookups stay on the given context, and only the screen test moves to the host. I keep the two apart as the locals host and resources, and write the three padding choices in terms of resources with named side and vertical values. That way nobody later mixes the two sources by habit, and the four arguments of each setPadding call become short enough to compare. The dimension ids and their positions stay the same in every branch.

The class comment says padding is picked from the context's activity type. That becomes too narrow, so it has to say that the activity is looked up behind the context, and that a context without one gets the general padding. The screen classes are presumably all activities, so testing them against a variable of type Activity should compile without casts.

A test should build the holder with a ContextThemeWrapper around each of the three screens and compare its padding and strip visibility with those from the bare activity. It should also wrap one screen twice, to pin down that the walk does not stop after one step. An application context should give the general padding and an untouched strip. The search case is worth running for both answers of Utility.isTablet(), because the top and side dimensions differ there while the bottom is 0 either way.

@@ -1,12 +1,16 @@
 /*
  * Holds the views of one followable artist row and fits the row's padding to the screen that hosts
- * it. The constructor finds each view by id, then picks padding from the context's activity type
- * and the device size. On the follow screen it also hides the thumbnail strip. The position and
- * the loading flag are left for the adapter to set.
+ * it. The constructor finds each view by id, then picks padding from the device size and the type
+ * of the activity behind the context, which may be wrapped. A context with no activity behind it
+ * gets the general padding. On the follow screen it also hides the thumbnail strip. The position
+ * and the loading flag are left for the adapter to set.
  */
 package com.sec.penup.ui.common.recyclerview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,36 +61,56 @@
         // With no context, or no artist frame in the item layout, both padding and thumbnail
         // visibility are left as the layout defines them.
         if ((context != null) && (mLayout != null)) {
+            // The screen type is judged by the activity behind the context. Dimensions still come
+            // from the given context, which may carry a configuration of its own.
+            Activity host = findHostActivity(context);
+            Resources resources = context.getResources();
+
             // Search and setup screens share one padding scheme, with zero bottom padding in both
             // the tablet and phone cases.
-            if (context instanceof SearchActivity || context instanceof SetupActivity) {
+            if (host instanceof SearchActivity || host instanceof SetupActivity) {
                 if (Utility.isTablet()) {
                     // Tablets take side padding from the artist-interests dimension and take the
                     // top from a separate setup dimension.
-                    mLayout.setPadding(context.getResources().getDimensionPixelSize(R.dimen.setup_artist_interests_padding_left_right),
-                            context.getResources().getDimensionPixelSize(R.dimen.setup_user_detail_sns_btn_margin_top),
-                            context.getResources().getDimensionPixelSize(R.dimen.setup_artist_interests_padding_left_right), 0);
+                    int side = resources.getDimensionPixelSize(R.dimen.setup_artist_interests_padding_left_right);
+                    int top = resources.getDimensionPixelSize(R.dimen.setup_user_detail_sns_btn_margin_top);
+                    mLayout.setPadding(side, top, side, 0);
                 } else {
                     // Phones use one dimension for the start, top and end sides.
-                    mLayout.setPadding(context.getResources().getDimensionPixelSize(R.dimen.home_popular_artist_margin_start_end),
-                            context.getResources().getDimensionPixelSize(R.dimen.home_popular_artist_margin_start_end),
-                            context.getResources().getDimensionPixelSize(R.dimen.home_popular_artist_margin_start_end), 0);
+                    int margin = resources.getDimensionPixelSize(R.dimen.home_popular_artist_margin_start_end);
+                    mLayout.setPadding(margin, margin, margin, 0);
                 }
             } else {
                 // Every other host gets symmetric padding: one value left and right, and another
                 // top and bottom.
-                mLayout.setPadding(context.getResources().getDimensionPixelSize(R.dimen.followable_item_padding_left_right),
-                        context.getResources().getDimensionPixelSize(R.dimen.followable_item_padding_bottom_top),
-                        context.getResources().getDimensionPixelSize(R.dimen.followable_item_padding_left_right),
-                        context.getResources().getDimensionPixelSize(R.dimen.followable_item_padding_bottom_top));
+                int side = resources.getDimensionPixelSize(R.dimen.followable_item_padding_left_right);
+                int vertical = resources.getDimensionPixelSize(R.dimen.followable_item_padding_bottom_top);
+                mLayout.setPadding(side, vertical, side, vertical);
             }
 
             // This check runs apart from the padding branches, so a follow screen gets the default
             // padding and a hidden thumbnail strip.
-            if (context instanceof FollowActivity) {
+            if (host instanceof FollowActivity) {
                 mThumbnailLayout.setVisibility(View.GONE);
             }
         }
     }
 
+    /*
+     * Follows the chain of wrapped contexts and returns the first activity in it. An activity
+     * passed directly is returned as it is. The result is null when the chain holds no activity,
+     * as with an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it must be tested before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
